On API 26 and later, clicking a runtime download entry without the install permission only opens the system's unknown-sources screen. A user who grants the permission there and comes back finds that nothing has happened, and must click the same entry again. The first click already said what the user wants, so the download should begin by itself once they return with the permission granted. If they return without granting it, nothing should start, and another click should work as it does now. One return must never start more than one download.

The condition in onClick has two outcomes. If SDK_INT is at least 26 and canRequestPackageInstalls() is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES activity, and that is the end of the click. In every other case it builds the progress dialog and goes on to the download. The comment above startActivity admits the consequence: after granting the permission, the user must click again. Nothing remembers that a download was requested, so the intent of the first click is lost.

What I need is a signal that the user is back from the settings screen. An activity result would be the usual route, but this class only has a Context, and the intent carries FLAG_ACTIVITY_NEW_TASK precisely so that the context need not be an activity. Polling the permission on a timer would work without an activity, but it could open a progress dialog while the user is still in settings. The listener does hold the MaterialDialog it was given, and ItemClickListener passes one in when it constructs this class. That dialog stays open on the permission path, so its window loses focus to the settings screen and regains it on return. A window focus listener on its decorView therefore gives me the moment I want, with no new constructor parameter.

I use the decorView rather than the clicked view v. The parameter v is nullable, and a clicked view can be detached from its window in the meantime, in which case its viewTreeObserver would no longer be the one I registered with. I add the listener after startActivity, so a start that throws leaves no listener behind. The focus change cannot be missed, because it is delivered on the main thread after onClick has returned.

The listener ignores the loss of focus. On the first gain it removes itself, and then the permission is checked again. If the user declined, nothing starts and the dialog is still there, so the next click goes through onClick as usual and registers a fresh listener. Keeping the old one instead would let a stale request fire on some later focus change, long after the user had given up on it.

Two details need care. Starting the download dismisses the given dialog, and removing a window from inside its own focus callback is risky, because the framework may still use that window's view after the callback returns. I therefore post the work to the decorView. Also, two quick clicks before the settings screen appears would register two listeners, and both would react to the same return. The posted block checks dialog.isShowing first: the first block dismisses the dialog, so the second finds it closed and does nothing. The same check covers a dialog that was closed for any other reason.

The permission check is now needed in two places, so it moves into canInstallPackages(), which is true below API 26 and otherwise asks the package manager. The download branch becomes startDownload(), so that a click and a return run the same code. The header comment and the comment on the flag both describe the old behaviour, so they have to change too.

Take API 30 with the permission missing. Today the click opens settings, and returning with the permission granted leaves the dialog as it was until a second click. With the new code, the return makes canInstallPackages() true and the progress dialog appears without that click. On API 25, SDK_INT >= 26 is false today, so the download starts at once, and canInstallPackages() gives the same outcome through SDK_INT < 26. Some Android versions may end the app's process when this permission changes; the pending request is then lost, and the user has to click again as today.

A test should pin down four cases: a return with the permission granted starts one download, a return without it starts none, two clicks before leaving still start only one, and a click with the permission already granted never opens settings. The focus change is best driven through the dialog's real window on a device or emulator, since its order relative to the posted block is what matters.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a runtime download entry. On API 26 and later, if the app cannot request
- * package installs, it opens the system screen for this app's unknown-sources permission and
- * downloads nothing. Otherwise it shows a non-cancelable progress dialog, starts downloadRuntime
- * on the IO dispatcher with that dialog's bar and label, and dismisses the dialog it was given.
+ * package installs, it opens the system screen for this app's unknown-sources permission, and
+ * downloads only once the user comes back with the permission granted. To download, it shows a
+ * non-cancelable progress dialog, starts downloadRuntime on the IO dispatcher with that dialog's
+ * bar and label, and dismisses the dialog it was given.
  */
 package cyou.alrira.alrira.utilities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,18 +33,45 @@
 ) : View.OnClickListener {
     @Suppress("DEPRECATION")
     @TargetApi(26)
-    override fun onClick(v: View?) = if (Build.VERSION.SDK_INT >= 26 &&
-        !finder.packageManager.canRequestPackageInstalls()
-    ) {
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and after
-        // granting the permission the user must click again to download.
+    override fun onClick(v: View?) = if (!canInstallPackages()) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
         context.startActivity(
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse("package:${context.packageName}")),
             null
         )
+        downloadOnReturn()
     } else {
+        startDownload()
+    }
+
+    @TargetApi(26)
+    private fun canInstallPackages() = Build.VERSION.SDK_INT < 26 ||
+        finder.packageManager.canRequestPackageInstalls()
+
+    // Waits until the given dialog's window gets the focus back from the settings screen, then
+    // downloads if the permission was granted there. If it was not, the user can click again.
+    @TargetApi(26)
+    private fun downloadOnReturn() {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the download dismisses the dialog, which is not safe inside
+                    // its own focus callback. If several clicks are waiting, the first one closes
+                    // the dialog and the others do nothing.
+                    decorView.post {
+                        if (dialog.isShowing && canInstallPackages()) startDownload()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startDownload() {
         val dialogBuilder = MaterialDialog(context)
             .customView(viewRes = R.layout.progress, scrollable = false)
             .cancelable(false)
